The tips shown over a rewarded ad on the template preview page can outlive the moment they belong to. If the page is destroyed while an ad is showing, the center loading tip and the side tip are never taken down. If one ad closes and another is shown shortly afterwards, the center tip of the second ad can vanish early. A failed ad show also leaves both tips untouched. Each tip should disappear when its ad ends or fails to show, or when the page is destroyed, and the center tip should always get its full 2500 ms otherwise.

Both tip functions, `setAdShowCenterTip` and `setAdShowSideTip`, do all their work inside `lifecycleScope.launch`. With the default `isAdClosed = false` they register a tip under a tag with `TipManager`, and with `true` they launch a second, unrelated coroutine that removes whatever is registered under that tag. Nothing connects the coroutine that shows a tip with the one that removes it. That gap is the common cause of the problems I want to fix.

The first problem is destruction. `lifecycleScope` is cancelled when the activity is destroyed, and the center tip's coroutine is usually suspended in `delay(2500)` at that point. Cancellation makes `delay` throw, so the `TipManager.removeTip(tag)` after it is never reached. The side tip has no timer at all and depends entirely on a later call with `isAdClosed = true`. If that call arrives after the activity is destroyed, `launch` on the cancelled scope never runs its body, so the removal is lost as well. The tip is registered with `TipManager` and not with this activity, so it probably stays up until something else removes it.

The second problem is a stale timer. Suppose an ad is shown at 0 ms, closed at 1000 ms, and another ad is shown at 2000 ms. Today the call at 1000 ms removes the first center tip, but the first coroutine is still waiting in its `delay`. At 2500 ms it wakes up and removes the tag again, and by then that tag belongs to the second ad's tip. The second tip is therefore visible for 500 ms instead of 2500 ms.

I want each visible tip to be owned by exactly one coroutine, whose end always means that the tip is removed. Two fields, `centerTipJob` and `sideTipJob`, hold the current jobs. Every call first cancels the old job and clears the field, then returns if `isAdClosed` is true, and otherwise launches a new job. Removal moves into a `finally` block, so a normal timeout, an explicit close and the cancellation of `lifecycleScope` all pass through the same `removeTip` call. For the side tip, which has no time limit, the job suspends in `awaitCancellation()` after `showSide`, simply so that it stays alive and can clean up when it is cancelled.

The obvious alternative is to call `removeTip` for both tags from `onDestroy`. That would cover destruction, but the stale timer would still need a job to cancel, so there would be two mechanisms for one rule. It would also call `removeTip` outside a coroutine, whereas both existing functions only call it inside one. Whether `removeTip` suspends still has to be checked, so I keep the call inside the coroutine and wrap it in `withContext(NonCancellable)`. Cleanup then completes even if `removeTip` does suspend, because a suspending call in an already cancelled coroutine could otherwise throw before doing its work.

With the sequence from above, the new lines behave as follows. The close at 1000 ms cancels `centerTipJob`, its `finally` removes the first tip, and no timer is left behind. The show at 2000 ms starts a new job with its own `delay(2500)`, so the second tip stays until 4500 ms unless its ad closes earlier. For destruction, take an ad shown at 0 ms and a page destroyed at 1000 ms. Today neither tip is removed by these coroutines, while under the new lines the scope's cancellation ends both jobs at 1000 ms and both `finally` blocks remove their tags.

The order of removal and display matters when a tip is replaced, because the tag is the same for each tip of one kind. `lifecycleScope` dispatches on the main thread, and the old job is cancelled before the new one is launched, so the old `finally` runs before the new tip is registered as long as `removeTip` itself does not suspend for long. I place `addTip` and `showSide` inside the `try`, so that a cancellation during either of them still leads to removal. Removing a tag that was never registered already happens today whenever an ad reports an end without a tip on screen, so it should be harmless.

`onShowFailed` is the remaining gap. It logs, shows a toast and sets `AdState.SHOW_FAILED`, but it touches neither tip. If the failure arrives after the ad has already reported being shown, the side tip has nothing left to end it while the page lives. I call both functions with `true` there, which does nothing when no tip is up.

There is one small difference in behaviour. A close with no job running no longer calls `removeTip`, because there is nothing of this page's to remove. Callers such as `TemplateMakingActivity`, which only use `start`, notice nothing. The doc comment on the center tip has to change too, since it mentions cancellation on destroy without saying what happens to the tip.

A test should replace `TipManager` with a recording fake and use a controlled main dispatcher. It should pin down that destroying the activity at 1000 ms removes both tags, that the 0, 1000 and 2000 ms sequence keeps the second center tip until 4500 ms, and that an undisturbed center tip still goes at 2500 ms. It should also check that `onShowFailed` after a shown ad removes both tips, and that repeated closes cause no error.

@@ -48,8 +48,12 @@
 import com.quaronia.finevideo.utils.FileUtils
 import com.yao.guang.base.services.function.FunctionInnerBuy
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AbTestSwitches
 import unnamed.AccountSession
 import unnamed.AdConfig2
@@ -110,6 +114,17 @@
     private var pendingAction: Runnable? = null
 
     /**
+     * Owns the center tip while it is visible; the tip is removed when this job ends, whether by
+     * timeout, by an explicit cancel or because the activity is destroyed.
+     */
+    private var centerTipJob: Job? = null
+    /**
+     * Owns the side tip while it is visible; it has no timeout, so the tip stays until this job is
+     * cancelled.
+     */
+    private var sideTipJob: Job? = null
+
+    /**
      * Drives the video view from the activity lifecycle, but it is registered only in the
      * directLaunch branch of the privatePathLd observer; the image preview never plays video.
      */
@@ -332,6 +347,9 @@
                     // SHOW_FAILED makes the next requestRewardAd show a reload toast and refresh
                     // the worker.
                     adStateHolder.state = AdState.SHOW_FAILED
+                    // The failure may arrive after onShowed, so any visible tip is removed here.
+                    setAdShowSideTip(true)
+                    setAdShowCenterTip(true)
                 }
 
                 // Records the error code and message, then removes both tips; adStateHolder.state
@@ -1018,43 +1036,55 @@
 
     /**
      * Default false adds a loading tip and removes it after 2500 ms; true removes it at once. The
-     * work runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+     * work runs in lifecycleScope, so destroying the activity also removes the tip.
      */
     private fun setAdShowCenterTip(
         isAdClosed: Boolean = false
     ) {
-        lifecycleScope.launch {
+        // Ends the previous tip together with its timer, so an old timer never removes a newer tip.
+        centerTipJob?.cancel()
+        centerTipJob = null
+        if (isAdClosed) return
+        centerTipJob = lifecycleScope.launch {
             val tag = this@TemplatePreviewActivity::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                TipManager.removeTip(tag)
-                return@launch
-            }
             val params = AdLoadingView.createLayoutParams(this@TemplatePreviewActivity)
             // The tip is inflated from the top activity, which can be the ad page while the ad is
             // showing.
             val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
             val content = AdLoadingView.inflateLoadingTip(inflater, StringDecoder.decode("", ""))
-            TipManager.addTip(tag, content, params)
-            // auto remove
-            delay(2500)
-            TipManager.removeTip(tag)
-        }
-    }
-
-    /**
-     * Default false shows the side tip with a header; true removes the tip registered under the
-     * same tag.
+            try {
+                TipManager.addTip(tag, content, params)
+                // auto remove
+                delay(2500)
+            } finally {
+                withContext(NonCancellable) {
+                    TipManager.removeTip(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Default false shows the side tip with a header; true removes it. Destroying the activity
+     * removes it as well.
      */
     private fun setAdShowSideTip(
         isAdClosed: Boolean = false
     ) {
-        lifecycleScope.launch {
+        sideTipJob?.cancel()
+        sideTipJob = null
+        if (isAdClosed) return
+        sideTipJob = lifecycleScope.launch {
             val tag = this@TemplatePreviewActivity::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                TipManager.removeTip(tag)
-            } else {
-                val header = StringDecoder.decode("", "")
+            val header = StringDecoder.decode("", "")
+            try {
                 TipManager.showSide(header, tag)
+                // Keeps the job alive as long as the tip, so that cancelling it removes the tip.
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    TipManager.removeTip(tag)
+                }
             }
         }
     }
